The fake media library that picker tests run against cannot change. Insert and delete are accepted but do nothing, and cursors handed out by query are not tied to any URI. A test therefore cannot check how the picker behaves when a track or clip is added or removed while a page is open. Inserting and deleting through the content resolver should really change the in-memory library, including deleting one item by its id URI. Pages showing a list should be told about the change so they can reload. Update can stay a no-op.

Today the provider builds two in-memory tables, audio and video, in onCreate and serves them through query. query chooses the table from the URI path: any path without an "audio" segment goes to video. When the last segment is numeric, query swaps the caller's selection for an _id match. It then returns the raw cursor from db.query. insert returns null, delete returns 0, and neither touches the database. The header comment says so directly: insert, update and delete change nothing. The library is frozen at the six rows created in onCreate.

That leaves a gap in what picker tests can express. A test can check the initial list, but it cannot model a file appearing or vanishing while the picker is open. Even if the rows did change, nothing would tell the loader about it, because the returned cursor has no notification URI. A loader that watches its cursor would never reload.

I want three things to hold together. insert must write a row into the table its URI names. delete must remove rows, and it must treat a numeric last segment the same way query does, so that deleting .../audio/media/12 removes exactly Bravo. Both must call notifyChange on the URI when something changed, and query must register its cursor with setNotificationUri on the URI it was asked for. Cursor.setNotificationUri observes descendants as well, so a list loaded from the audio collection URI should probably hear a delete on one of its item URIs too. That still needs to be confirmed in a test.

The table choice now has three users, so I move the one-line rule into a private static helper instead of copying the ternary. I copy the numeric-id rewrite into delete rather than sharing a helper. It reassigns two parameters, and a helper would need to return both of them. The four lines are clearer where they stand.

The awkward part of insert is _id. In both tables _id is declared only as INTEGER and is not the primary key, so the rowid that db.insert returns is not the id the picker reads. If the caller gives an _id, I keep it. Otherwise I assign one past the largest _id in the table, using DatabaseUtils.longForQuery with IFNULL so an emptied table starts at 1. The returned URI is the collection URI with that _id appended, which fits how query answers item URIs. I copy the incoming ContentValues before adding _id, so the caller's object is left alone. If db.insert fails, for example because of an unknown column, it returns -1. In that case insert returns null as before and sends no notification.

Take an example. Inserting title 'Delta' into the audio collection returns null today and leaves four rows. With the new code it stores Delta with _id 15, since the largest audio _id is 14, and returns the collection URI ending in /15. A later query on that URI finds Delta. Inserting into a video URI would get _id 23. Deleting .../audio/media/12 returns 0 today. With the new code it returns 1 and Bravo is gone. A delete whose selection matches nothing still returns 0 and sends no notification.

A few edges remain. An _id passed as text that is not numeric would make getAsLong return null, and the unboxing would fail. Tests should pass numbers. install still builds a fresh provider and database each time it runs, so changes never leak between tests. update still returns 0, and getType still returns null. For reads, query now differs only in the notification URI it sets. Existing callers that only install and query get the same rows as before. The header comment has to drop its claim that insert and delete change nothing.

Tests should pin down a few behaviours. An insert without an _id gets the next id and shows up in a query on its returned URI. A delete by item URI removes only that row and reports 1. An open audio page shows one row fewer after such a delete, once the looper has been idled.

@@ -3,16 +3,19 @@
  * "media" authority, so MediaStore content URIs reach query. query picks the audio or video table
  * from the URI path and answers by _id when the last path segment is numeric. awaitRows and titles
  * are helpers for picker tests: the first polls until the list view is shown and then collects its
- * rows, and the second reads each row's title. insert, update and delete change nothing, and
- * getType returns null.
+ * rows, and the second reads each row's title. insert and delete change the table the URI names
+ * (delete by _id when the last segment is numeric) and notify the URI, so loaders whose cursors
+ * query registered reload. update changes nothing, and getType returns null.
  */
 package media.picker.loader;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -104,8 +107,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any URI whose path has no "audio" segment goes to the video table.
-        String table = uri.getPathSegments().contains("audio") ? "audio" : "video";
+        String table = tableFor(uri);
         String id = uri.getLastPathSegment();
         // A numeric last segment, as in .../audio/media/12, replaces the caller's selection and
         // arguments with a match on _id.
@@ -114,7 +116,15 @@
             selectionArgs = new String[]{id};
         }
         // No grouping is applied; the projection and sort order pass through as given.
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // Registered on the queried URI, so a loader holding this cursor reloads after insert or delete.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /** Any URI whose path has no "audio" segment goes to the video table. */
+    private static String tableFor(Uri uri) {
+        return uri.getPathSegments().contains("audio") ? "audio" : "video";
     }
 
     @Override
@@ -124,12 +134,32 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String table = tableFor(uri);
+        ContentValues row = new ContentValues(values);
+        // Without an _id the row gets one past the largest in its table, so it can be asked for by id.
+        if (!row.containsKey("_id")) {
+            row.put("_id", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_id), 0) + 1 FROM " + table, null));
+        }
+        if (db.insert(table, null, row) == -1) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, row.getAsLong("_id"));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String id = uri.getLastPathSegment();
+        // As in query, a numeric last segment deletes just the row with that _id.
+        if (TextUtils.isDigitsOnly(id)) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{id};
+        }
+        int count = db.delete(tableFor(uri), selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
